Tapping the last entry of a colour list (the "more colours" item) inflates and shows a brand new full palette every time. A quick second tap stacks a second palette on top of the first. The style dialog only remembers the newest one, so the older one is left behind. Reopening the palette after closing it also rebuilds the whole view from scratch. Each colour list should have at most one palette. Tapping the entry again while it is up should do nothing, and reopening should bring back the same palette. The owner of the style dialog also needs a way to close and drop it.

Today `onColorSelected` sends an item with id -2 to `showPalette`, and every call there does the full build. It inflates `dialog_color_pallet`, finds the `pallet_view` and gives it a fresh `ColorPickedCallback`, and gives `pallet_close` a fresh close listener. Then it wraps the root in a new `Dialog`, styles the window as a bottom sheet, stores it in `owner.subDialog` and shows it. Nothing checks whether a palette from an earlier tap is still up. Nothing keeps a reference to the earlier dialog except that `owner.subDialog` slot, and the next call overwrites it.

That gives two concrete problems. First, stacking. The dialog from the first tap reaches the screen only after the event has been handled, so a second tap on the same -2 item can still land. That tap builds dialog B over dialog A, and `owner.subDialog` now points to B. The close button in B is a `DialogButtonClickListener(owner, 4)`, which probably acts on `owner.subDialog`. So A is probably left open with nothing referring to it except the window manager, and the user has to back out of it separately. Second, waste. Each open re-inflates the palette layout and builds a new `ColorPalletView`, even though for a given `Nd` the palette is always the same. `isText` comes straight from `kind`, and `kind` is final, so `setCurrentOperation` and the `ColorPickedCallback` purpose never differ between calls on one instance.

Because the palette is fixed per instance, the natural fix is to build it once and keep it in a private field. The other option the code suggests is to keep rebuilding but first dismiss whatever `owner.subDialog` holds. I don't want to lean on that field for anything except assigning it. I only know that a `Dialog` can be stored in it, not that it is typed as a `Dialog`, and it may legitimately hold a dialog that is not this palette. A field of my own, typed `Dialog`, lets me ask `isShowing()` safely and keeps the change inside this class.

So `showPalette` turns into a small decision. If no palette exists yet, build one. If one exists and is showing, return without doing anything, which is what stops the stacking. Otherwise point `owner.subDialog` at the kept dialog and show it. I still assign `owner.subDialog` on every show, not just once after building, because the owner may have stored some other dialog there in between. The close button should keep acting on the dialog that is actually visible. Re-showing a `Dialog` after it has been dismissed is normal platform behaviour, so the kept instance can be shown any number of times.

The build steps move unchanged into a private method that returns the finished `Dialog`: the inflate, the two listeners, the transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the bottom gravity. The last two lines of the old method, the `subDialog` assignment and `show()`, move into `showPalette`. The `ColorPickedCallback` and the close listener are attached once, when the palette is built. Since they depend only on `listener`, `owner` and `isText`, which are all fixed for the instance, a reused palette reports picks exactly as a freshly built one would.

The owner also needs a way to let go of the palette, for example when the style dialog itself is closing and a kept palette would otherwise outlive it. I add a public method that takes the field, clears it, and dismisses the dialog only if it is showing. Clearing the field first means the next -2 tap builds a fresh palette, and calling the method twice, or before any palette exists, does nothing. I leave `owner.subDialog` alone in that method, because other code may expect it to stay non-null once set.

Two examples make the difference concrete. Under the present lines, a text list (`kind` 29) gets a tap on the -2 item, and a second tap lands before the first palette has come up. That call inflates a second layout, creates a second `Dialog` with operation 1, and sets `owner.subDialog` to it. Two palettes end up on screen. Under the new lines, the first tap builds the palette, stores it in the field and shows it. The second tap finds it showing and returns, leaving one palette and `owner.subDialog` unchanged. In a second case, the highlight list (`kind` 28) opens its palette, the user closes it with `pallet_close`, and then taps -2 again. Today that re-inflates everything with operation 2. After the change, the same dialog with the same `ColorPalletView` is simply shown again and `owner.subDialog` is set to it.

The normal colour path does not change. Items other than -2 still set `fgColor` or `bgColor` on `owner.fontStyle` and push the colour through `fontClrStyle` or `bgDynamicStyle` as before, and `kind` still decides text versus highlight. The public fields and the constructor signature stay as they are, so whatever builds `Nd` today, or reads `B`, is unaffected. The class comment and the palette method's comment get updated to describe the build-once, show-again behaviour so they stay accurate.

A test should pin down three things. Two consecutive calls with an id -2 item, while the first palette is showing, leave exactly one palette showing and `owner.subDialog` equal to it. A call after that palette has been dismissed shows the very same `Dialog` instance again and reassigns `owner.subDialog` to it. After the new dismiss method runs, the next -2 tap produces a different instance, and a second dismiss call throws nothing.

@@ -27,7 +27,8 @@
  * reads it (the pager's accessibility "next page" command), B is the ViewPager2 it pages. As the
  * style dialog's colour lists use it, it is the click on a colour: kind 29 the text colour list,
  * kind 28 the highlight list. A colour is applied to the selection at once; the last entry (id -2)
- * opens the full palette for that purpose instead.
+ * opens the full palette for that purpose instead. The palette is built once per list and shown
+ * again on later taps; a tap while it is already up does nothing, so palettes never stack.
  */
 public final class Nd implements ColorSelectionListener {
     public Object B;
@@ -36,6 +37,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final EditorStyleListener listener;
+    /** The palette for this list's purpose, built on the first -2 tap and kept for reuse. */
+    private Dialog palette;
 
     public Nd(StyleDialogHolder owner, Context context, LayoutInflater inflater, EditorStyleListener listener, int kind) {
         this.owner = owner;
@@ -69,8 +72,23 @@
         }
     }
 
-    /** The full palette over the style dialog; a touched colour goes to ColorPickedCallback. */
+    /**
+     * The full palette over the style dialog; a touched colour goes to ColorPickedCallback. It is
+     * built on the first call and kept, so later calls show the same dialog again, and a call
+     * while it is already showing changes nothing.
+     */
     private void showPalette(boolean isText) {
+        if (this.palette == null) {
+            this.palette = buildPalette(isText);
+        } else if (this.palette.isShowing()) {
+            return;
+        }
+        this.owner.subDialog = this.palette;
+        this.palette.show();
+    }
+
+    /** Inflates the palette for text (operation 1) or highlight (operation 2) as a bottom dialog. */
+    private Dialog buildPalette(boolean isText) {
         View root = this.inflater.inflate(R.layout.dialog_color_pallet, null, false);
         ColorPalletView pallet = root.findViewById(R.id.pallet_view);
         pallet.setCurrentOperation(isText ? 1 : 2);
@@ -85,7 +103,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        this.owner.subDialog = dialog;
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * For an owner closing the style dialog: hides the palette if it is up and drops it, so the
+     * next -2 tap builds a fresh one. Calling it when no palette exists does nothing.
+     */
+    public void dismissPalette() {
+        Dialog dialog = this.palette;
+        this.palette = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
